The file digest can only be taken over a whole file. Anyone who wants to check one part, such as the bytes of a download that have already arrived or the body that follows a fixed header, has to copy that part out to a separate file first. Please let callers ask for the digest of a byte range, given by a start offset and a length, or by an offset up to the end of the file. A range the file cannot supply in full must give the usual file fallback string, not a digest of fewer bytes. Whole-file results must stay as they are.

At present fileDigest takes a File and nothing else. After the null and existence check it opens the stream, reads chunks of up to 16384 bytes until read stops returning a positive count, and feeds every byte to the MessageDigest. Nothing in that loop can start later than byte zero or stop before end of stream, so a caller who cares about one section of a file has no way to say so. The only route is to write the section to a second file, which costs disk space and a second pass over data that is already there.

The need is small and sits squarely in this method's job: same algorithm, same rendering through encodeBytes, same fallback on failure, but with a start and an extent. I add an overload of fileDigest taking an offset and a length, and the existing one-argument form becomes a call to it with offset 0 and a marker meaning "to the end". That way one loop serves both forms, and the algorithm name stays where it is, in a single place for files.

The alternative the code suggests is a method that digests an arbitrary InputStream, leaving callers to position it and cut it off. I decide against it because each caller would then repeat the skipping and counting, and the method could not tell a stream that ended early from one that was simply short. With a File in hand the range can be checked against the file, and the opening and closing stay in here.

The end marker is a public constant, TO_END, with the value -1. I prefer a named marker to accepting any negative length, because a length that comes out as -500 from a wrong subtraction should not silently mean "the rest of the file". So a length below TO_END gives the fallback, as does a negative offset. A subtraction that happens to give exactly -1 would still be read as the marker; I accept that and keep the meaning documented at the constant. An offset larger than file.length() is refused as well. That check matters because skip on a FileInputStream can move beyond the end without complaint, after which a read to the end would find nothing and yield the digest of no bytes.

For the whole-file form these extra conditions never fire: the offset is 0, the length is exactly TO_END, and file.length() is never negative. I also deliberately avoid using file.length() as the number of bytes to read there. Some special files report a length of 0 and still deliver content, and the present loop digests that content because it only trusts read. The marker keeps that behaviour by setting the remaining count to Long.MAX_VALUE and letting end of stream finish the loop.

For a fixed length, the loop asks for the smaller of the buffer size and the bytes still wanted, so it never reads beyond the range. If read reports end of stream while bytes are still wanted, an EOFException is thrown inside the try and the existing catch turns it into the fallback string. Throwing is a little roundabout, but it keeps one exit for read failures and avoids another copy of the fallback expression. It also covers a file that is truncated while it is being read with a fixed length, which a check up front alone would miss.

Getting to the offset goes through a small private helper, skipFully, since skip is allowed to cover less than it was asked for. It repeats until the distance is done and throws if no progress is made. With a count of 0 its loop does not run at all, so the whole-file form never calls skip. Positioning the stream's channel would also work, but the helper stays with the plain stream calls the method already uses.

Take a file of 40000 bytes. Today the only possible answer is the digest of all 40000, read for instance as 16384, 16384 and 7232 bytes before read returns -1. Under the new code fileDigest(file) reads the same bytes and gives the same string. With offset 32768 and length 7232, the helper moves past the first 32768 bytes, the first read asks for 7232, and the digest covers exactly the tail; offset 32768 with TO_END gives the same result. With offset 32768 and length 10000, 7232 bytes arrive, 2768 are still wanted, read returns -1, and the caller gets the fallback.

Two boundaries deserve a decision. A length of 0 at an offset within the file, or exactly at its end, gives the digest of no bytes, since that range is fully available. An offset equal to the file size with TO_END is likewise an empty tail and gives the same digest. One step further, at offset 40001 in the example, both forms return the fallback.

A test should pin that the one-argument form equals offset 0 with TO_END and offset 0 with the full size, including for an empty file. It should compare a middle range, ideally one longer than 16384 bytes, with the whole-file digest of a file holding just those bytes. Finally it should check that a range one byte too long, a negative offset and a length of -2 all return what a missing file returns.

@@ -3,16 +3,25 @@
  * digest byte as two symbols from a 16-entry table, high nibble first. fileDigest and stringDigest
  * both hand the raw digest to encodeBytes, which calls encodeByte once per byte. Failures return a
  * fixed fallback string for files, and for strings whatever value was held when the exception hit.
+ * fileDigest covers a whole file or, given an offset and a length, one byte range of it; a range
+ * that the file cannot supply in full counts as a failure.
  */
 package com.qq.ads.comm.plugin.util;
 
 import com.common.decrypt_string;
 
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.security.MessageDigest;
 
 public class DigestUtil {
+    /**
+     * Passed to fileDigest as the length to cover everything from the offset to the end of the file.
+     */
+    public static final long TO_END = -1L;
+
     /**
      * Indexed by a nibble value from 0 to 15 in encodeByte.
      */
@@ -33,23 +42,42 @@
     }
 
     /**
-     * A null or missing file, and any exception while reading, both return the same fallback
-     * string. The stream is closed in the finally block, and close errors are ignored.
+     * Digests the whole file. A null or missing file, and any exception while reading, both return
+     * the same fallback string.
      */
     public static String fileDigest(File file) {
-        if (file == null || !file.exists()) {
+        return fileDigest(file, 0, TO_END);
+    }
+
+    /**
+     * Digests length bytes starting at offset, or everything from offset on when length is TO_END.
+     * A range that the file cannot supply in full returns the same fallback string as a null or
+     * missing file and as any exception while reading. A zero length within the file gives the
+     * digest of no bytes. The stream is closed in the finally block, and close errors are ignored.
+     */
+    public static String fileDigest(File file, long offset, long length) {
+        if (file == null || !file.exists() || offset < 0 || length < TO_END
+                || offset > file.length()) {
             return decrypt_string.decrypt(new int[]{56685});
         }
         FileInputStream inputStream = null;
         try {
             MessageDigest messageDigest = MessageDigest.getInstance(decrypt_string.decrypt(new int[]{50674, 191, 182, 199}));
             inputStream = new FileInputStream(file);
+            skipFully(inputStream, offset);
             byte[] buffer = new byte[16384];
-            int length;
-            // read returns -1 at end of stream, which ends the loop; 16 KB chunks keep memory use
-            // flat for large files.
-            while ((length = inputStream.read(buffer)) > 0) {
-                messageDigest.update(buffer, 0, length);
+            boolean toEnd = length == TO_END;
+            long remaining = toEnd ? Long.MAX_VALUE : length;
+            int count;
+            // The loop ends when the range is complete or when read returns -1 at end of stream;
+            // 16 KB chunks keep memory use flat for large files.
+            while (remaining > 0
+                    && (count = inputStream.read(buffer, 0, (int) Math.min(buffer.length, remaining))) > 0) {
+                messageDigest.update(buffer, 0, count);
+                remaining -= count;
+            }
+            if (!toEnd && remaining > 0) {
+                throw new EOFException("file ends before the requested range does");
             }
             return encodeBytes(messageDigest.digest());
         } catch (Exception e) {
@@ -62,6 +90,21 @@
             } catch (Exception e) {
                 // 忽略异常
             }
+        }
+    }
+
+    /**
+     * Moves the stream forward by count bytes. skip may cover less than it was asked for, so it is
+     * repeated until the whole distance is done.
+     */
+    private static void skipFully(FileInputStream inputStream, long count) throws IOException {
+        long remaining = count;
+        while (remaining > 0) {
+            long skipped = inputStream.skip(remaining);
+            if (skipped <= 0) {
+                throw new EOFException("cannot reach the start of the requested range");
+            }
+            remaining -= skipped;
         }
     }
 
